The job edit screen throws work away without warning. Pressing the back key or the toolbar arrow closes it at once, even after the user has changed the company name, picked a new place or salary, or rewritten the description. Nothing tells them that the changes are lost. The new-posting screen builds on this class and behaves the same way.

Leaving with unsaved changes should ask for confirmation first, with the choice to keep editing. Leaving an untouched form, or closing after a successful submit, should not ask. The starting point should also survive screen rotation.

Right now `initListener` gives the toolbar's navigation button a listener that simply calls `finish()`. The back key is not overridden, so it does the same thing. Whatever the user has typed into `mCompanyNameEdit`, `mGangweiEdit` or `mEmailEdit` is dropped silently. So is anything they picked through the type, experience, salary and education pickers, whose keys sit in `type`, `jingyan`, `xinzi` and `xueli`. A new place read in `onResume` from `sprovince`/`scity` is lost too, and so is a rewritten description. On a form with nine required fields and several round trips to picker screens, one stray back tap costs real effort. `JobpostActivity` extends this class, so the same loss happens when a new posting is being written.

To warn only when it matters, I need to know what the form looked like when the screen opened, and then compare against that. The comparison has to cover everything submit would send. That means the trimmed company name, the type key, province, city, the trimmed job name, the three remaining keys, the trimmed email and the trimmed description. I compare keys rather than the shown text of the picked fields, because the key is what the server receives and the two are always set together in `onActivityResult`. Trimming matches what `getJsonString` does. A trailing space typed and then left alone would not change the submitted data, so it should not count as a change either.

One option is to build the comparison on `getJsonString` itself. I don't want that. It calls `type.split(...)` and the like, and those keys are null when no bean was passed, which is the new-posting case. It also logs on every call and cuts keys at the first dot, which would hide real differences between keys. A small private method that joins the raw values with a separator is simpler and safe with nulls. String concatenation writes a null key as "null" on both sides, so a null compares equal to a null and differs from any picked key. That is exactly the meaning I want.

The harder question is when to take the snapshot. `initData` fills the form, but it may end early, and `JobpostActivity` overrides it and calls `super.initData()`. A snapshot taken inside it could therefore miss whatever the subclass does afterwards. `onResume` already ends by reading the place from preferences and writing `mPlaceTv`, and its first run comes after the whole creation sequence. So I take the snapshot at the end of `onResume`, but only while the stored snapshot is still null. Later resumes, such as coming back from `ProvinceActivity` or a picker, must not overwrite it. Otherwise a newly picked place would become the baseline and the user could leave without a warning.

Both exits share a check and a dialog. `hasUnsavedChanges` returns true only when a snapshot exists and differs from the current form. A null snapshot means nothing counts as changed, so a very early back press behaves as it does today. The dialog uses the platform `AlertDialog` with a `DialogInterface.OnClickListener`. I pick the framework classes so I don't depend on what theme the base activity uses; they only need two new imports. The positive button calls `finish()`. The negative button has no listener, and tapping outside simply dismisses the dialog, so in both cases the form stays untouched. The texts are in Chinese, like every toast in this class.

For the back key I override `onBackPressed`. When something changed it shows the dialog, otherwise it calls `super.onBackPressed()`, so the unchanged path keeps the system's normal behaviour. The toolbar listener gets the same branch, but it keeps calling `finish()` in the unchanged case, because that is what it did before.

`showStringResult` keeps calling `finish()` directly after a non-empty reply. That path never goes through the new check, so a successful update closes without asking. That is right: the changes were just saved. I don't reset the snapshot there, because the screen is closing anyway.

Rotation needs thought. A new instance runs the creation sequence again. The EditTexts restore their typed text on their own before `onResume`, so a fresh first-resume snapshot would take the user's edits as the starting point. Backing out afterwards would then lose them without a warning. To avoid that, I save the snapshot in `onSaveInstanceState` under a local bundle key. I read it back in `onRestoreInstanceState`, which runs after creation and before `onResume`. The field is therefore already set when `onResume` checks for null, and no new snapshot is taken. The bundle key is private to this screen and goes nowhere else, so no saved data or server protocol depends on it.

The restore has an edge of its own. The picked keys and the description are not kept across recreation by this class. After a rotation they probably go back to the bean's values, while the typed fields keep their edits. The comparison still works against the true opening state. Edits that survive still count as changes, and picks that were lost no longer do. That matches what is actually on screen. Keeping those picks across rotation is a separate gap, and I leave it alone here.

A first example. The screen opens with a bean whose company is "A公司". The user changes the field to "B公司" and presses back. Today the activity finishes and "B公司" is gone. With the new code, the first part of the current state is "B公司" while the snapshot holds "A公司", so `hasUnsavedChanges` is true and the dialog appears. "继续编辑" leaves the form showing "B公司". "放弃" finishes as before.

A second example. The user opens the salary picker and picks the entry they already had, so `xinzi` gets the same key back. They then tap the toolbar arrow. The joined state equals the snapshot, no dialog shows, and the screen closes just as it does today. For the new-posting subclass with a blank form, the snapshot holds empty strings and "null" keys. Typing nothing and pressing back closes at once. Picking a type sets `type` to a real key, the comparison differs, and the dialog appears.

The class header comment describes how the screen closes, so I add one sentence there about the confirmation. I give the new field a comment explaining when it is set and why it stays null until the first resume. The navigation listener's new branch gets a short note as well. Nothing a caller relies on changes. `onViewClicked`, `submit`, `initData` and `getJsonString` keep their signatures and behaviour, so the generated view binding and the `JobpostActivity` overrides compile as they are. `MyRecruitActivity` still opens this class through its adapter in the same way.

A test should pin down several cases. Back on an untouched form finishes without a dialog, both for an edited posting and for a blank new one. Changing a text field, picking a different key, or returning from the place picker with a new city makes back show the dialog. The negative button leaves the activity running with its fields intact, and the positive button finishes it. A successful `showStringResult` finishes without a dialog even when fields differ. After a configuration change with edited text, back still asks.

One more edge: whitespace-only edits. Adding spaces around the email trims back to the same value, so no dialog appears. The data sent would be identical, so that is the right outcome.

@@ -6,11 +6,16 @@
  * returned as a result; onResume reads it from the user_info preferences. The submit button checks
  * every field in a fixed order, and only when all are filled does the presenter run.
  * showStringResult closes the screen once a non-empty reply arrives.
+ * Leaving through the back key or the toolbar arrow asks for confirmation when the form differs
+ * from how it opened; a successful submit closes without asking.
  */
 package com.lanrenia.medicine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -125,6 +130,13 @@
      * form stays blank and getJsonString adds no id.
      */
     private RecruitBean.JsonData jobBean;
+    /**
+     * Snapshot of the form taken on the first onResume, after initData and the place read have
+     * filled it. Leaving the screen compares the current form with it to decide whether to ask
+     * before discarding. It stays null until that first resume, unless it is restored after
+     * recreation.
+     */
+    private String mOriginalState;
 
 
     @Override
@@ -191,7 +203,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same check as the back key: ask first when the form has unsaved changes.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -331,6 +348,51 @@
         addJobPresenter.updateJob();
     }
 
+    /**
+     * Joins every value that submit would send into one string, so two moments of the form can be
+     * compared. The keys are used for the picked fields instead of their shown text, and a key that
+     * is still null is written as "null" on both sides of the comparison.
+     */
+    private String currentFormState() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mCompanyNameEdit.getText().toString().trim()).append('\n');
+        builder.append(type).append('\n');
+        builder.append(sProvince).append('\n');
+        builder.append(sCity).append('\n');
+        builder.append(mGangweiEdit.getText().toString().trim()).append('\n');
+        builder.append(jingyan).append('\n');
+        builder.append(xinzi).append('\n');
+        builder.append(xueli).append('\n');
+        builder.append(mEmailEdit.getText().toString().trim()).append('\n');
+        builder.append(mDescribTv.getText().toString().trim());
+        return builder.toString();
+    }
+
+    /**
+     * True when the form differs from the snapshot taken on the first resume. Before that snapshot
+     * exists nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return mOriginalState != null && !mOriginalState.equals(currentFormState());
+    }
+
+    /**
+     * Asks whether to throw the edits away. Only the positive button leaves the screen; the
+     * negative button and a tap outside keep the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
     @Override
     protected void onResume() {
@@ -347,6 +409,42 @@
         } else {
             mPlaceTv.setText(sProvince + " " + sCity);
         }
+        // The first resume follows initData and the place read above, so the form now holds what
+        // the screen opened with. Later resumes, such as coming back from a picker, keep that
+        // first snapshot.
+        if (mOriginalState == null) {
+            mOriginalState = currentFormState();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves at once only when nothing has changed; otherwise it asks first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opening snapshot across recreation, so edits restored into the fields are not
+        // taken as the new starting point.
+        if (mOriginalState != null) {
+            outState.putString("originalState", mOriginalState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first-resume snapshot there is skipped when one was saved.
+        String saved = savedInstanceState.getString("originalState");
+        if (saved != null) {
+            mOriginalState = saved;
+        }
     }
 
     @Override
